When the quote list request fails, whether from a network error, an empty reply or a reply that cannot be parsed, the task sends no broadcast at all. A screen waiting on "baojialist" plus the stage number never learns that the request ended. It cannot stop its loading state or tell the user anything.

Callers should be able to opt in to a broadcast on failure. It should use the same stage action, carry an empty list, say that it failed and say why. Callers that do not opt in must behave exactly as they do today.

Today `onPostExecute` only broadcasts on the happy path. `doInBackground` swallows an `IOException` and returns null. `onPostExecute` turns a null or empty reply into `length` 0 and skips the whole block. Any exception while parsing `resultlist` falls into an empty `catch`. In all three cases the receiver registered for "baojialist1" to "baojialist6" gets nothing. It has no way to tell a slow request from a dead one. That is the gap I want to close.

I am making this an option, not the new default. Existing receivers probably read the "baojialist" extra and replace their list with it. If every failure suddenly produced a broadcast, those screens might wipe a list that was fine, or act on a broadcast they never expected. So I keep the four-argument constructor and have it delegate to a new five-argument one with `notifyFailure` set to false. The call in `GetFabuList` and the one in the stage test still compile and behave as before. Only a caller that passes true gets failure broadcasts.

The failure broadcast has to reach the same receiver as a success would. The action therefore has to be computed in two places, and I pull the status chain into a small `getAction()` helper. It returns "baojialist1" through "baojialist6" for the matching status and null otherwise. A null action is equivalent to never calling `setAction`, which is exactly what the present chain does for an unknown status. The special handling of "6" in its own `if` goes away, and so does its comment. The helper keeps `status.equals`, so a null status still throws inside the success path's `try` and is swallowed as before.

The failure intent carries the same "baojialist" key with an empty `ArrayList<BaoJiaPoJo>`, so a receiver that does `getSerializable("baojialist")` never sees null. It also carries a boolean "baojialistfailed" set to true and a string "baojialisterror" naming the reason. The success intent gains "baojialistfailed" set to false. Receivers that ignore the key are unaffected, and receivers that check it with a default of false get the same answer either way. This extra on successful broadcasts is the one difference a non-opting caller could observe, and it is purely additive.

I distinguish three reasons. When `HttpUtil.httpPost` throws, the `catch` in `doInBackground` records "request" in a `failReason` field before returning null. When the reply is null or empty without an exception, which happens if `httpPost` itself returns null or "", the reason is "empty". When anything throws during parsing, the reason is "parse". The first two are both decided by the new `length == 0` check at the top of `onPostExecute`. It calls `sendFailure` with `failReason` if set, or "empty" otherwise, and then returns. That check sits outside the `try`, so it cannot be mistaken for a parse failure.

The `catch` needs care. Today it also swallows anything thrown by `context.sendBroadcast` on the success path. If I simply called `sendFailure` from the `catch`, a failing send would trigger a second send, and that one would throw out of the `catch`. So I set a local `sent` flag to true just before the success `sendBroadcast`, and the `catch` only reports "parse" while `sent` is still false. An exception from the success send stays swallowed exactly as now.

`sendFailure` returns immediately unless `notifyFailure` is true, which keeps the default path silent. It also returns when `status` is null. Otherwise `getAction()` would throw while being called from inside the `catch`, and the task would crash instead of quietly failing. Apart from that guard it mirrors the success path: build a `Bundle`, put the extras, set the action, log under the same tag style, and send.

Take the inputs `status` "3", opt-in true, and a reply of "". Today `length` is 0, so nothing is sent. With the new lines the receiver of "baojialist3" gets an empty list, "baojialistfailed" true and "baojialisterror" "empty". With a reply of "oops", `new JSONObject` throws, and today the empty `catch` ends it. Now, because `sent` is still false, the same receiver gets "parse". With a valid reply holding two entries in `resultlist`, both today and afterwards the receiver gets a two-element list under "baojialist3", now with "baojialistfailed" false as well. With opt-in false, the "" and "oops" cases still send nothing.

One edge case remains. If parsing fails halfway through `resultlist`, `list` already holds some items, but the failure broadcast deliberately sends a fresh empty list. A partial list that looks like a success would be worse than an honest failure. The header comment at the top of the class currently says that a null, empty or unparseable reply sends nothing. That is now only true when the caller does not opt in, so I rewrite that sentence to describe the option and the extras.

A test should pin down several things. With the four-argument constructor, an empty reply still produces no broadcast. With opt-in, an empty reply produces one broadcast on the stage's action with "baojialistfailed" true and reason "empty", and malformed JSON gives "parse". A successful parse still delivers the parsed list together with "baojialistfailed" false. The existing stage test, which runs every status through the old constructor, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Fetches the quote list for one publish record and broadcasts it to whichever screen listens for
  * that stage. doInBackground posts userId, fabuid and status. onPostExecute parses "resultlist"
  * into BaoJiaPoJo objects and sends them in a broadcast whose action is "baojialist" followed by
- * the status. A null or empty reply, or any exception while parsing, sends nothing.
+ * the status. By default a null or empty reply, or any exception while parsing, sends nothing.
+ * A caller that opts in with notifyFailure gets a broadcast on the same action instead, carrying
+ * an empty list, "baojialistfailed" set to true and the reason ("request", "empty" or "parse")
+ * under "baojialisterror". Successful broadcasts carry "baojialistfailed" set to false.
  */
 package com.jalveren.paiapp.asynctask;
 
@@ -32,11 +35,19 @@
     String status;
     String fabuid;
     Context context;
+    //为true时,请求或解析失败也会发送广播,附带失败原因
+    boolean notifyFailure;
+    String failReason;
     public GetBaoJiaList(Context context,String userId, String fabuid, String status) {
+        this(context, userId, fabuid, status, false);
+    }
+
+    public GetBaoJiaList(Context context,String userId, String fabuid, String status, boolean notifyFailure) {
         this.context=context;
         this.userId = userId;
         this.status = status;
         this.fabuid = fabuid;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -52,6 +63,7 @@
             res = HttpUtil.httpPost(Whole.BaseUrl + Whole.baoJiaList, parm);
         } catch (IOException e) {
             e.printStackTrace();
+            failReason = "request";
         }
         return res;
     }
@@ -61,6 +73,11 @@
         Log.e("报价列表数据jiexi","   *****  "+s);
         List<BaoJiaPoJo> list=new ArrayList<BaoJiaPoJo>();
         int length = s == null ? 0 : s.length();
+        boolean sent = false;
+        if (length == 0) {
+            sendFailure(failReason == null ? "empty" : failReason);
+            return;
+        }
         try {
             if (length>0){
                 JSONObject jsonObject=new JSONObject(s);
@@ -77,29 +94,52 @@
                 Bundle bundle=new Bundle();
                 Intent intent=new Intent();
                 bundle.putSerializable("baojialist",(ArrayList<BaoJiaPoJo>)list);
+                bundle.putBoolean("baojialistfailed", false);
                 intent.putExtras(bundle);
                 //通过发布状态的id判断属于哪个阶段的报价列表
-                if (status.equals("1")){
-                    intent.setAction( "baojialist1");
-                }else if (status.equals("2")){
-                    intent.setAction( "baojialist2");
-                }else if (status.equals("3")){
-                    intent.setAction( "baojialist3");
-                }else if (status.equals("4")){
-                    intent.setAction( "baojialist4");
-                }else if(status.equals("5")){
-                    intent.setAction( "baojialist5");
-                }
-                // "6" is tested in its own if rather than in the else chain. The chain above only
-                // matches "1" to "5", so the outcome is the same.
-                if (status.equals("6")) {
-                    intent.setAction( "baojialist6");
-                }
+                intent.setAction(getAction());
                 Log.e("报价列表数据返回", "baojialist"+status);
+                sent = true;
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-
+            if (!sent) {
+                sendFailure("parse");
+            }
         }
     }
+
+    //通过发布状态的id判断属于哪个阶段的报价列表,状态不在1到6之间时返回null
+    private String getAction() {
+        if (status.equals("1")){
+            return "baojialist1";
+        }else if (status.equals("2")){
+            return "baojialist2";
+        }else if (status.equals("3")){
+            return "baojialist3";
+        }else if (status.equals("4")){
+            return "baojialist4";
+        }else if(status.equals("5")){
+            return "baojialist5";
+        }else if(status.equals("6")){
+            return "baojialist6";
+        }
+        return null;
+    }
+
+    //请求或解析失败时通知监听的页面,附带空列表和失败原因
+    private void sendFailure(String reason) {
+        if (!notifyFailure || status == null) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        Intent intent=new Intent();
+        bundle.putSerializable("baojialist",new ArrayList<BaoJiaPoJo>());
+        bundle.putBoolean("baojialistfailed", true);
+        bundle.putString("baojialisterror", reason);
+        intent.putExtras(bundle);
+        intent.setAction(getAction());
+        Log.e("报价列表数据失败", "baojialist"+status+"   "+reason);
+        context.sendBroadcast(intent);
+    }
 }
